The main screen keeps its tab layout in several places that all repeat the same index arithmetic. onCheckedChanged, onResume and the F1–F4 keys each decide for themselves which index a tab has, depending on whether the task-list tab exists. When onResume switches to my tasks it changes the fragment but not the radio group, so the highlighted button can disagree with the tab shown. The selected tab is also not carried across activity recreation. Tab handling should come from one description of the tabs. The buttons should always match the visible tab, and after recreation the screen should come back on the tab the user left.

Today the tab layout is described three times. initTabs adds the fragments to `fragments` in order, putting an ExpressTaskListFragment first only when CompontApplication.isRoom is set. onCheckedChanged then repeats that knowledge by hand. It shows index 0 for the task radio, and for the other three radios it shows 1, 2 or 3 with isRoom and 0, 1 or 2 without it. onResume repeats it a third time with a literal showTab(1). Each copy has to agree with the order in initTabs, and nothing in the code enforces that.

The first concrete symptom is in onResume. With isRoom, the first resume calls tabManager.showTab(1) directly and never touches tabGroup. The fragment changes to MyTaskFragment, but the radio group keeps whatever checked state it had before, and nothing ties that state to my tasks. If a different button is marked checked at that point, the highlight is wrong. Pressing or tapping that button also does nothing, because a RadioGroup only reports a change when the checked id actually changes.

The second gap is recreation. initTabs builds a fresh fragment list every time onCreate runs, firstResume starts out true again, and no code in the class remembers which tab was showing. With isRoom the first resume after recreation forces my tasks no matter where the user was. Without isRoom, nothing here restores the selection at all.

I want one table of tabs that everything reads from. Each entry holds a radio button, the analytics name logged under "_tab", and the fragment. The entries are kept in exactly the same order as `fragments`, so an entry's position is also its TabManager index. initTabs fills both lists through a single helper, which means the fragment list and the table cannot drift apart. `fragments` stays public and keeps the same contents in the same order, because the tests read tabManager.getCurrentFragment() and expect MyTaskFragment after setup and specific fragment classes after the F keys.

Another option would be to keep the if/else ladder in onCheckedChanged and add a small offset variable that is 1 with isRoom and 0 without. That would remove the duplicated numbers. It would still leave the radio-to-tab link spread over four branches, though, and it would not give onResume or the save and restore path a way to get from an index back to a button. A lookup from radio id to index, with the reverse lookup being simply tabs.get(index).radio, covers every direction with one structure.

onCheckedChanged becomes a lookup. It finds the index of the checked id in the table and returns if there is none. Otherwise it logs the entry's analytics name with MobclickAgent.onEventValue exactly as before, calls showTab(index), and refreshes taskFragment when the entry's fragment is taskFragment. The order of logging, showing and refreshing is the same as in the old branches, and the names "order", "task", "tools" and "custom_center" are unchanged, so the analytics data keeps its shape.

One case behaves differently. Without isRoom, the task radio has no entry, so a check of main_radio_task is ignored. The old code showed index 0, which is MyTaskFragment, and did not refresh it. That button is only made visible when isRoom is set, and F1 already reports itself unhandled without isRoom. Ignoring a tab that does not exist seems more correct than silently opening my tasks without a refresh, and I accept this difference.

To keep the buttons in sync whenever the code, rather than the user, switches tabs, I add a select routine. It detaches the group's listener, checks the entry's radio button, reattaches the listener, and then calls showTab(index). Detaching the listener matters. Without it, checking the button would run onCheckedChanged, which would log a "_tab" event and call taskFragment.refresh(). The old onResume did neither of those things, and a refresh while the fragment is probably not yet attached could misbehave.

onResume uses that routine on the first resume only, and the firstResume comment is updated to say so. If a tab was restored from saved state and that tab exists in the current layout, it selects it. Otherwise, with isRoom, it selects the index of taskFragment, which is 1 exactly as before. Without isRoom and without saved state it still does nothing. The receiver registration after this block stays where it is, so the pairing with unregisterReceiver in onPause is untouched.

For recreation, onSaveInstanceState stores the id of the radio button for the current tab, found through fragments.indexOf(tabManager.getCurrentFragment()). It stores the button id rather than the index on purpose. The index of a tab depends on isRoom, and saving the button lets the lookup find the right position under whatever layout the new instance builds. If the saved button is the task radio and the task-list tab is absent, the lookup returns -1 and the default applies. onCreate reads the value after initTabs, with View.NO_ID as the default. No real button has that id, so the lookup safely returns -1 when nothing was saved. Whether TabManager itself reattaches the old fragment instances on recreation depends on its implementation and still has to be checked. This change only decides which index is shown.

The F keys go through a helper that checks a button only if it has an entry and reports whether it did. F1 returns false when the task radio has no entry, which is the same as the old "without isRoom" branch because that is the only case where it is missing. F2, F3 and F4 always have entries, so they check their buttons and fall through to super.onKeyDown as before. The DPAD handling and digit dispatch are not touched.

Two examples. With isRoom, on the first resume the old code shows index 1 and leaves the group as it was. The new code shows index 1 and checks myTaskRadio. If the task-list button had been checked, F1 now produces a real change and shows ExpressTaskListFragment, where the old code gave no event and no switch. Second, suppose the user is on tools with isRoom and the activity is recreated. The old code ends on my tasks because of the forced showTab(1). The new code saves main_radio_tool, looks it up at index 2, shows ToolsFragmentNew and checks the tools button. Without isRoom the same saved id resolves to index 1.

Tests should pin down several things. After setup, the current fragment is MyTaskFragment in both layouts. With isRoom, the my-task radio is the checked id of the group after the first resume. F1, F3 and F4 land on ExpressTaskListFragment, ToolsFragmentNew and UserCentetFragment, and F2 returns to MyTaskFragment. Finally, recreating the activity from a bundle saved on the tools tab comes back on ToolsFragmentNew.

@@ -65,6 +65,32 @@
 	 */
 	public ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	/**
+	 * One entry per shown tab, kept in the same order as fragments, so an entry's position is also
+	 * its TabManager index. A radio button without an entry (the task radio when isRoom is off)
+	 * does not switch tabs.
+	 */
+	private final ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
+	/**
+	 * Saves the radio button id of the shown tab rather than its index, because the index depends
+	 * on isRoom.
+	 */
+	private static final String STATE_SELECTED_TAB_RADIO = "selected_tab_radio";
+
+	/**
+	 * Ties a radio button to the analytics name logged under "_tab" and to the fragment it shows.
+	 */
+	private static class TabEntry {
+		final RadioButton radio;
+		final String eventName;
+		final BaseFragment fragment;
+
+		TabEntry(RadioButton radio, String eventName, BaseFragment fragment) {
+			this.radio = radio;
+			this.eventName = eventName;
+			this.fragment = fragment;
+		}
+	}
+	/**
 	 * Only messages whose what is 2 and whose obj is an array are logged, as text and as raw
 	 * bytes. This handler is also the one bluetoothPoller uses to reschedule itself.
 	 */
@@ -98,20 +124,76 @@
 		tabGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
 		tabGroup.setOnCheckedChangeListener(this);
 
-		// Adding the task-list fragment first is what moves every later tab's index up by one.
+		// Adding the task-list tab first is what moves every later tab's index up by one.
 		if (CompontApplication.isRoom) {
 			taskRadio.setVisibility(View.VISIBLE);
-			fragments.add(new ExpressTaskListFragment());
+			addTab(taskRadio, "order", new ExpressTaskListFragment());
 		}
 		taskFragment = new MyTaskFragment();
-		fragments.add(taskFragment);
 		// 主界面下面的四个按钮所对应的fragments
-		fragments.add(new ToolsFragmentNew());
-
-		fragments.add(new UserCentetFragment());
+		addTab(myTaskRadio, "task", taskFragment);
+		addTab(toolRadio, "tools", new ToolsFragmentNew());
+		addTab(centerRadio, "custom_center", new UserCentetFragment());
 
 		// The TabManager is created last so it receives the complete fragment list.
 		tabManager = new TabManager(this, fragments, R.id.tab_content);
+	}
+
+	/**
+	 * Adds the fragment to fragments and its entry to tabs together, so both lists keep the same
+	 * order.
+	 */
+	private void addTab(RadioButton radio, String eventName, BaseFragment fragment) {
+		fragments.add(fragment);
+		tabs.add(new TabEntry(radio, eventName, fragment));
+	}
+
+	/**
+	 * Returns the TabManager index of the tab whose radio button has this id, or -1 when no shown
+	 * tab uses it.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).radio.getId() == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the fragment TabManager currently shows, or -1 if it is not one of the
+	 * tabs.
+	 */
+	private int currentTabIndex() {
+		return fragments.indexOf(tabManager.getCurrentFragment());
+	}
+
+	/**
+	 * Shows the tab and checks its radio button so the buttons match the shown tab. The listener is
+	 * detached meanwhile, so no analytics event is logged and the my-task fragment is not
+	 * refreshed.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		tabGroup.setOnCheckedChangeListener(null);
+		tabs.get(index).radio.setChecked(true);
+		tabGroup.setOnCheckedChangeListener(this);
+		tabManager.showTab(index);
+	}
+
+	/**
+	 * Checks the radio button if it belongs to a shown tab, which fires onCheckedChanged when the
+	 * checked button changes. Returns false when the button has no tab.
+	 */
+	private boolean checkTabRadio(RadioButton radio) {
+		if (indexOfRadio(radio.getId()) < 0) {
+			return false;
+		}
+		radio.setChecked(true);
+		return true;
 	}
 
 	/**
@@ -198,9 +280,15 @@
 	}
 
 	/**
-	 * Makes the isRoom tab switch in onResume happen on the first resume only.
+	 * Makes the tab selection in onResume (a restored tab, or my tasks with isRoom) happen on the
+	 * first resume only.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Radio button id of the tab shown before the activity was recreated, or View.NO_ID when there
+	 * is none.
+	 */
+	private int restoredTabRadioId = View.NO_ID;
 	private PrinterInstance printer;
 	private MyTaskFragment taskFragment;
 	private String locateMode = "gps";
@@ -238,6 +326,11 @@
 		// view lookups can succeed.
 		initContent();
 		initTabs();
+		// The saved tab is applied on the first resume, where it takes the place of the isRoom
+		// default.
+		if (savedInstanceState != null) {
+			restoredTabRadioId = savedInstanceState.getInt(STATE_SELECTED_TAB_RADIO, View.NO_ID);
+		}
 		AddressLoader.load(getContext(), new AddressLoader.AddressCallback() {
 			@Override
 			public void onAddressesLoaded(ArrayList<AddressBean> addresses) {
@@ -264,6 +357,17 @@
 		// Stops the service only if onCreate started it.
 		if (locationIntent != null)
 			stopService(locationIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the radio button of the shown tab so a recreated activity can find its index
+		// under whatever layout it builds.
+		int index = currentTabIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_TAB_RADIO, tabs.get(index).radio.getId());
+		}
 	}
 
 	// Polls the Bluetooth printer for received data once per second
@@ -337,21 +441,19 @@
 			}
 			return true;
 		case KeyEvent.KEYCODE_F1:
-			if (CompontApplication.isRoom) {
-				taskRadio.setChecked(true);
-			} else {
-				// Without isRoom there is no task-list tab, so F1 is reported as not handled.
+			// Without isRoom there is no task-list tab, so F1 is reported as not handled.
+			if (!checkTabRadio(taskRadio)) {
 				return false;
 			}
 			break;
 		case KeyEvent.KEYCODE_F2:
-			myTaskRadio.setChecked(true);
+			checkTabRadio(myTaskRadio);
 			break;
 		case KeyEvent.KEYCODE_F3:
-			toolRadio.setChecked(true);
+			checkTabRadio(toolRadio);
 			break;
 		case KeyEvent.KEYCODE_F4:
-			centerRadio.setChecked(true);
+			checkTabRadio(centerRadio);
 			break;
 		default:
 		}
@@ -369,11 +471,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With isRoom, index 1 is MyTaskFragment, so the first resume opens my tasks instead of
-		// the task list at index 0.
-		if (CompontApplication.isRoom && firstResume) {
+		// The first resume returns to the tab saved before recreation when that tab exists.
+		// Otherwise, with isRoom, it opens my tasks (index 1) instead of the task list at index 0.
+		// Either way the radio buttons are checked to match.
+		if (firstResume) {
 			firstResume = false;
-			tabManager.showTab(1);
+			int restored = indexOfRadio(restoredTabRadioId);
+			if (restored >= 0) {
+				selectTab(restored);
+			} else if (CompontApplication.isRoom) {
+				selectTab(fragments.indexOf(taskFragment));
+			}
 		}
 		IntentFilter filter = new IntentFilter("printUpdateButton");
 		registerReceiver(printReceiver, filter);
@@ -397,44 +505,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch logs a "_tab" analytics event with the tab's name, then shows an index that
-		// is one lower when isRoom is off, because the task list is missing then.
-		if (checkedId == R.id.main_radio_task) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("tab", "order");
-			MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
-			tabManager.showTab(0);
-		} else if (checkedId == R.id.main_radio_my_task) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("tab", "task");
-			MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
-			if (CompontApplication.isRoom) {
-				tabManager.showTab(1);
-			} else {
-				tabManager.showTab(0);
-			}
-			// The my-task fragment is refreshed each time its radio button is checked.
+		// The checked button's position in tabs is its TabManager index, so the isRoom offset
+		// comes from initTabs alone. A button without a tab is ignored.
+		int index = indexOfRadio(checkedId);
+		if (index < 0) {
+			return;
+		}
+		TabEntry tab = tabs.get(index);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("tab", tab.eventName);
+		MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
+		tabManager.showTab(index);
+		// The my-task fragment is refreshed each time its radio button is checked.
+		if (tab.fragment == taskFragment) {
 			taskFragment.refresh();
-		} else if (checkedId == R.id.main_radio_tool) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("tab", "tools");
-			MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
-			if (CompontApplication.isRoom) {
-				tabManager.showTab(2);
-			} else {
-				tabManager.showTab(1);
-			}
-		} else if (checkedId == R.id.main_radio_center) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("tab", "custom_center");
-			MobclickAgent.onEventValue(getContext(), "_tab", map, 0);
-			if (CompontApplication.isRoom) {
-				tabManager.showTab(3);
-			} else {
-				tabManager.showTab(2);
-			}
-		}
-
+		}
 	}
 
 	@Override
